Voice replies are lost whenever speech synthesis breaks in a way other than an HTTP error status. If the TTS call times out or drops, or it answers 200 with an empty body, a non-object body, or a null "audio_url", the caller gets onError. The chat reply text is thrown away even though it was already received. Only an error status keeps the text today. Any failure of the synthesis step should still deliver the reply text without audio, so the user at least sees the answer.

sendVoiceText runs two requests in a row: chat, then TTS. Once the chat step has produced a non-empty responseText, the only TTS failure that is handled on purpose is a non-successful status. That branch calls onSuccess with the reply text and a null audioUrl. The comment there says a failed TTS call still counts as success. The other ways the TTS step can fail all escape to the outer try of the lambda.

An IOException while connecting, sending or reading the TTS body lands in the outer IOException catch. The caller then gets onError("Network error: " + message). The same catch covers the chat request, which is right for chat but wrong for TTS: by this point the reply already exists.

Parsing has the same gap. gson.fromJson returns null for an empty body, so ttsJson.has throws a NullPointerException. A body that is not a JSON object makes Gson throw a JsonSyntaxException. A JSON null "audio_url" makes getAsString throw. Each of these reaches the generic catch and becomes onError("Error: ...").

Take a TTS endpoint that answers 200 with an empty body. Today ttsBodyString is "" and ttsJson is null. The has call throws, and the callback receives an "Error: " message built from the NullPointerException; the reply text is gone. After the fix, ttsJson is null, the new check catches that, and the callback receives onSuccess(text, reply, null, null, null). Now take a TTS read that hits the 120-second read timeout. Today the caller gets "Network error: " plus the exception message. After the fix it gets the reply text with a null audioUrl, the same as a 500 from TTS.

I want every TTS failure to behave like the existing error-status branch. The smallest way to do that keeps the TTS code where it is and gives its try-with-resources its own catch. A multi-catch of IOException and JsonParseException covers both network faults and Gson's syntax errors, since JsonSyntaxException is a subclass of JsonParseException. The catch posts onSuccess with a null audioUrl. JsonParseException and JsonElement need imports from Gson, which the file already uses.

I considered moving the whole TTS step into a private helper that returns the URL or null. That reads nicely, but it moves forty-odd lines without changing their meaning. I also don't want a blanket catch of Exception around the TTS step. A real bug, such as a NullPointerException thrown elsewhere in the TTS code, should still surface through the outer generic catch as it does now, not be silently turned into a reply without audio.

The lambdas in the new catch and in the null-body branch both need a final copy of responseText. Today that copy is declared separately inside the error-status branch and again at the end of the try. A catch clause cannot see a local declared inside its try block. So I hoist a single finalResponseText to just before Step 2, right after the empty-reply check, where responseText no longer changes. I keep the existing comment explaining why the copy exists.

For the empty body I check ttsJson for null explicitly instead of relying on a NullPointerException, and treat it as a failed TTS call. For "audio_url" I keep the existing promise that a successful answer without the key gives "" rather than null, so callers can still tell "TTS answered but gave no URL" from "TTS failed". I extend that promise to a JSON null or a non-primitive value: I read the element and use getAsString only when isJsonPrimitive is true, otherwise "". For example, {"audio_url": null} now gives audioUrl "" where it used to end in onError. A plain string still comes back exactly as before.

Some things stay as they are. The chat step keeps all of its current behaviour. A chat IOException still reports "Network error: ", a chat error status still goes through parseError, an empty reply still reports "Empty response from server", and malformed chat JSON still goes to the generic catch. The request bodies, the URLs, the bearer header and the fixed "android_voice" session id do not change, so the server sees the same traffic. The comments on the outer catches have to be narrowed to the chat body. The Javadoc of sendVoiceText currently speaks of "both onSuccess paths", and it needs to describe when audioUrl is null and when it is "". The class header gains a sentence saying synthesis failures still return the text.

The caller-visible change is limited to sendVoiceText after a successful chat step. Results that used to arrive as onError for TTS network faults, empty or non-object TTS bodies, and unusable audio_url values now arrive as onSuccess with the reply text. login, sendLocation and post are untouched, and so are the LocationService and LoginActivity callers.

The existing MarleyApiClientTest probably drives sendVoiceText against a mock server, and it should gain cases for this. A 200 chat reply followed by each of these TTS responses should yield onSuccess with the reply and a null audioUrl: a 200 with an empty body, a 200 with a JSON array, and a dropped connection. A TTS answer of {"audio_url": null} should yield "". An ordinary {"audio_url":"x"} should still yield "x". A failing chat call should still yield onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the assistant server's HTTP API for an Android app. Each public call queues blocking
  * OkHttp work on one background thread and hands the outcome back on the main thread through a
- * callback. sendVoiceText chains two requests, chat and then speech synthesis. login and
- * sendLocation build a JSON body and go through the shared post helper. Every request gets a
+ * callback. sendVoiceText chains two requests, chat and then speech synthesis; a synthesis
+ * failure of any kind still hands back the reply text without audio. login and sendLocation
+ * build a JSON body and go through the shared post helper. Every request gets a
  * bearer header when a session token is set, and shutdown stops the background thread and the HTTP
  * client's pools.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +83,10 @@
 
     /**
      * The chat reply's "response" text is fed into the TTS request, so speech is only requested
-     * for a non-empty reply. Both onSuccess paths here pass null for wakeScore and threshold.
+     * for a non-empty reply. Once the chat step has a reply, onSuccess is always called with it:
+     * audioUrl is null when the TTS call fails for any reason (error status, network fault, or a
+     * body that is empty or not a JSON object) and "" when it succeeds without a usable
+     * "audio_url". Every onSuccess here passes null for wakeScore and threshold.
      */
     public void sendVoiceText(String text, VoiceResponseCallback callback) {
         executor.execute(() -> {
@@ -134,6 +140,10 @@
                     return;
                 }
 
+                // responseText is reassigned above, so it is not effectively final; the lambdas
+                // below need this final copy.
+                final String finalResponseText = responseText;
+
                 // Step 2: Call the TTS API to get audio
                 JsonObject ttsRequestBody = new JsonObject();
                 ttsRequestBody.addProperty("text", responseText);
@@ -156,7 +166,6 @@
                     if (!ttsResponse.isSuccessful()) {
                         Log.e(TAG, "TTS request failed: " + ttsResponse.code());
                         // Still return the text response even if TTS fails
-                        final String finalResponseText = responseText;
                         // A failed TTS call still counts as success: the caller gets the reply
                         // text with a null audioUrl, and the TTS error body is dropped.
                         mainHandler.post(() -> callback.onSuccess(text, finalResponseText, null, null, null));
@@ -165,15 +174,21 @@
 
                     // Parse TTS response to get audio URL
                     JsonObject ttsJson = gson.fromJson(ttsBodyString, JsonObject.class);
-                    // A successful TTS answer without "audio_url" gives "" rather than null, so
-                    // callers can tell this case from a failed TTS call.
-                    String audioUrl = ttsJson.has("audio_url") ? ttsJson.get("audio_url").getAsString() : "";
+                    if (ttsJson == null) {
+                        // fromJson gives null for an empty body; treat it like a failed TTS call.
+                        Log.e(TAG, "TTS response body is empty");
+                        mainHandler.post(() -> callback.onSuccess(text, finalResponseText, null, null, null));
+                        return;
+                    }
+                    // A successful TTS answer without a usable "audio_url" (missing, null or not a
+                    // plain value) gives "" rather than null, so callers can tell this case from a
+                    // failed TTS call.
+                    JsonElement audioElement = ttsJson.get("audio_url");
+                    String audioUrl = audioElement != null && audioElement.isJsonPrimitive()
+                            ? audioElement.getAsString() : "";
 
                     Log.d(TAG, "TTS audio URL: " + audioUrl);
 
-                    // responseText is reassigned above, so it is not effectively final; the lambda
-                    // needs this final copy.
-                    final String finalResponseText = responseText;
                     mainHandler.post(() -> callback.onSuccess(
                             text,
                             finalResponseText,
@@ -181,11 +196,18 @@
                             null,
                             null
                     ));
+                } catch (IOException | JsonParseException e) {
+                    // A network fault on the TTS call, or a TTS body that is not a JSON object,
+                    // still counts as success: the caller gets the reply text with a null
+                    // audioUrl, as with an error status above.
+                    Log.e(TAG, "TTS request failed: " + e.getMessage());
+                    mainHandler.post(() -> callback.onSuccess(text, finalResponseText, null, null, null));
                 }
 
             } catch (IOException e) {
-                // Covers failures while connecting, sending or reading either body; the catch
-                // below takes JSON parsing faults and null results from fromJson.
+                // Covers failures while connecting, sending or reading the chat body; the catch
+                // below takes JSON parsing faults and null results from fromJson on that body.
+                // TTS failures never reach these catches.
                 Log.e(TAG, "Network error: " + e.getMessage());
                 mainHandler.post(() -> callback.onError("Network error: " + e.getMessage()));
             } catch (Exception e) {
